When a screen test fails because something never arrives or a dialog is not as expected, the test helpers give almost nothing to go on. A wait that runs out reports only "timed out". A missing toast gives no hint of what was shown instead. Typing into or clicking a view that is missing fails with a bare NullPointerException or ClassCastException. A click also goes through on a view a user could not touch. Failures should say what was awaited, what was found, and which view was meant. Tests also need a way to wait for a late dialog.

The helper's job is to drive the real screens the way a person would, while answers from background threads arrive at their own pace. Most of its value shows up when a test fails, and that is exactly where it is weakest. waitFor idles the main looper and polls the condition up to 200 times with a 50 ms sleep between polls. If the condition never holds, it ends with assertTrue("timed out", condition.call()). Every test that times out prints the same two words, whether it was waiting for a toast, a dialog or anything else.

waitForToast sits on top of that and compares the expected text with ShadowToast.getTextOfLatestToast(). Say a test waits for "Login failed" while the app actually showed "Network error". Today the test says "timed out". The one fact that would explain the failure, the text that really appeared, is already known at that moment and is thrown away.

type and click have the same problem one step further along. type casts dialog.findViewById(id) to TextView and calls setText. click calls performClick on the same lookup. If the id is not in that dialog's layout, findViewById returns null and the test dies with a NullPointerException inside the helper. If ShadowDialog.getLatestDialog() returned null because no dialog ever opened, that also becomes a NullPointerException. Both errors name neither the dialog nor the id. There is also a quieter gap: performClick fires the listener even when the view is disabled or hidden. So a test can "click" a button a real user could never press and pass for the wrong reason. That goes against the helper's own stated purpose.

The last missing piece is waiting for a dialog. A dialog is often opened in reply to background work. dialog() just returns whatever is latest at that moment, so a test that clicks and then calls dialog() races the reply.

I want the timeout message to describe the state at the moment of failure, not at the moment the wait began. So the description has to be computed lazily. I will add a second waitFor that takes a Callable<String> beside the condition and fails with "timed out waiting for " plus its result. The existing waitFor(Callable<Boolean>) stays, with the same signature and the same ten-second limit, for current callers. It delegates with the description "the condition", so its message becomes "timed out waiting for the condition". That wording change is the only difference its callers will notice. I did consider a plain String argument, but for the toast case it could not include the toast that turns up last. A Callable also matches the anonymous-class style the file already uses instead of lambdas.

In the new waitFor, the string is built before the final condition.call() inside assertTrue. The description therefore reflects the state just before that last check, and in the rare case where the condition turns true on that final call, the text is built and then discarded. That costs nothing. For the toast wait, the description quotes the expected text and the latest toast, and says "none" when no toast was shown. In the example above, the failure now reads: timed out waiting for toast "Login failed", the latest toast is "Network error". Where a toast was never shown at all, the message ends with "the latest toast is none" instead of printing "null".

For views I will add a private lookup that every action goes through. It asserts that a dialog exists, that it is still showing, and that the id resolves in it, and only then returns the view. type then asserts that the view is a TextView before casting. click asserts isShown and isEnabled before performClick, and keeps the looper idle afterwards. Calls that tests rightly make today, on a showing dialog with a present, enabled, visible view, behave exactly as before. Only calls a user could not make now fail, and they fail with a message instead of a stray exception. Adding those checks on the real screen is the sharpening this helper needs; it loosens nothing.

Messages should name the id the way the layout does. Resources.getResourceEntryName turns the int into a name such as "et_password". I take the resources from the dialog's context. If the dialog is null I skip the lookup, and if the id is not a resource NotFoundException is caught; either way I fall back to the hex value, so a failure message can never itself throw. That needs imports for Resources and assertNotNull.

For the late dialog, waitForDialog(id) waits until the latest dialog is non-null, showing, and holds the view with that id, and then returns it. Keying the wait on an id matters. A stale dialog from an earlier step may still be "latest" and showing. Waiting for a view that belongs to the expected dialog is what tells the two apart. On timeout, the description separates three cases: no dialog was shown, the latest dialog is closed, or it shows without the view. The login slider in slide gets a similar, smaller guard. If the id is not in the activity, the test now says the slider is not on the screen instead of failing with a NullPointerException on dispatchTouchEvent.

Things a test should pin down: waitForToast with a wrong expected text fails with both texts in the message. click on a disabled button fails with "is disabled" and does not run its listener. type with an unknown id names the id or its hex value. waitForDialog returns a dialog once a background reply opens it, and reports "no dialog was shown" when nothing opens. settle and freshProcess are not touched by any of this.

@@ -1,9 +1,11 @@
 package com.sollevio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,6 +68,18 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "the condition";
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. If it does not, the test
+	 * fails with the description, taken at that moment, of what it waited for and what it found.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -73,7 +87,7 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out waiting for " + description.call(), condition.call());
 	}
 
 	public static void waitForToast(final String text) throws Exception {
@@ -81,12 +95,18 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "toast \"" + text + "\", the latest toast is " + (latest == null ? "none" : "\"" + latest + "\"");
+			}
 		});
 	}
 
 	/** Touches the login slider and lets its animation run to the end. */
 	public static void slide(Select_Activity activity) {
 		View slider = activity.findViewById(R.id.iv_books_activity_login);
+		assertNotNull("the login slider is not on the screen", slider);
 		slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -97,12 +117,61 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits until the latest dialog shows and holds the view with the id, as a reply of background
+	 * work may open it late, and returns that dialog.
+	 */
+	public static Dialog waitForDialog(final int id) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = dialog();
+				return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Dialog dialog = dialog();
+				if (dialog == null) {
+					return "a dialog with " + name(null, id) + ", no dialog was shown";
+				}
+				return "a dialog with " + name(dialog, id) + ", the latest dialog "
+						+ (dialog.isShowing() ? "shows without it" : "is closed");
+			}
+		});
+		return dialog();
+	}
+
 	public static void type(Dialog dialog, int id, String text) {
-		((TextView) dialog.findViewById(id)).setText(text);
+		View view = view(dialog, id);
+		assertTrue(name(dialog, id) + " does not take text", view instanceof TextView);
+		((TextView) view).setText(text);
 	}
 
 	public static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		View view = view(dialog, id);
+		assertTrue(name(dialog, id) + " is not shown", view.isShown());
+		assertTrue(name(dialog, id) + " is disabled", view.isEnabled());
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The view with the id in the dialog, failing the test with the id's name if a user could not reach it. */
+	private static View view(Dialog dialog, int id) {
+		assertNotNull("no dialog was shown, looking for " + name(dialog, id), dialog);
+		assertTrue("the dialog is closed, looking for " + name(dialog, id), dialog.isShowing());
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no " + name(dialog, id), view);
+		return view;
+	}
+
+	/** The resource name of the id, or its hex value if the dialog's resources do not know it. */
+	private static String name(Dialog dialog, int id) {
+		if (dialog != null) {
+			try {
+				return "view " + dialog.getContext().getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// falls through to the number
+			}
+		}
+		return "view #" + Integer.toHexString(id);
+	}
 }
